In a teacher's timetable, cards that share an hour are all painted at full row height, one on top of another, so a collision shows up as a single card. Colliding cards should be stacked in slices of the hour so every one stays visible.

When the filter is an Ucitel, renderVyrobObdlzniky dispatches to obdlznikyUcitel, which is empty. Every rectangle therefore keeps the initial slice y0=0, y1=1. paintObdlzniky paints in list order, so when a teacher has two cards in the same hour, whichever comes later covers the other completely. That is a real scheduling collision, because a teacher cannot teach two cards at once. It is exactly what the teacher view should make obvious, yet today it hides it.

The general layout in obdlznikyVseobecne already does what is needed. It counts rectangles per hour. It cuts multi-hour rectangles that touch a shared hour into one-hour pieces. It then hands out equal slices in each hour. For a teacher I want the same visual result, so obdlznikyUcitel should delegate to it rather than copy the logic. I keep the separate Ucitel branch and method so teacher-specific tweaks still have a home later. I also fix the class comment, which says the teacher filter is excluded from this splitting, and the doc of obdlznikyVseobecne.

Take card A in hour 2 with length 2 and card B in hour 3. Today both are 0..1 and one hides the other in hour 3. With the change, countOnPos is 1 for hour 2 and 2 for hour 3. A is split into a copy for 2..2 and the original shortened to 3..3. In list order, A's original takes 0..0.5 of hour 3 and B takes 0.5..1, while the copy in hour 2 stays 0..1.

A teacher without collisions sees no difference. One-hour cards are reassigned 0..1 because the count is 1, and multi-hour cards that overlap nothing are not touched. A test should pin both cases: the colliding pair gets half slices, and a collision-free day keeps full-height rectangles with unchanged hour ranges. The text and colours are unaffected, since split copies them along with the hours.

@@ -2,8 +2,8 @@
  * Lays out and paints the cards of one day of a timetable. render first collects the cards the
  * filter accepts for this day, in the order of the year's hours. It then turns each card into an
  * Obdlznik that spans its hours horizontally and the full row height. Finally it splits those
- * rectangles vertically, by class groups for a class filter, or for filters other than a class or
- * teacher by how many cards share each hour. paint maps hour indices to x pixels through the
+ * rectangles vertically, by class groups for a class filter, or for any other filter, a teacher
+ * included, by how many cards share each hour. paint maps hour indices to x pixels through the
  * shared CoordinateGrid and maps the fractional y range onto the height of the given rectangle.
  * The layout is cached until setGridx is called again.
  */
@@ -248,7 +248,8 @@
     }
 
     /**
-     * For any other filter, cards that share an hour are stacked in equal slices of that hour.
+     * For a teacher and for any filter other than a class, cards that share an hour are stacked
+     * in equal slices of that hour.
      */
     private void obdlznikyVseobecne()
     {
@@ -314,8 +315,14 @@
     }
 
 
+    /**
+     * A teacher can teach only one card in an hour, so cards sharing an hour are a collision.
+     * They are stacked like for a general filter, so every colliding card stays visible instead
+     * of the last one painted covering the others. Without collisions nothing changes.
+     */
     private void obdlznikyUcitel()
     {
+        obdlznikyVseobecne();
     }
 
     // rozdel viachodinove obdlzniky na jednohodinove
